Once a driver taps a traffic regulation on the road traffic overlay, its callout cannot be put away without hiding the whole overlay. Tapping the same regulation again only rebuilds the same callout, tapping another moves it, and tapping congestion does nothing, so the callout keeps covering the map. A second tap on the regulation whose callout is open should close it, and so should a tap on congestion. Tapping a different regulation must still swap the callout, with its contents unchanged. After closing, the next tap on any regulation should open its callout normally.

The tap handling lives in an anonymous listener with two methods. The congestion method has an empty body, and the comment above it says an existing callout stays until the next tap or hide. The regulation method always does the same thing: it clears the previous callout, builds a new marker with an inflated view, stores it in callout and adds it to the map. No branch ends with the map free of a callout, so a driver who has read the text has no tap that gets rid of it.

The cause is that the layer remembers only the marker and not which regulation the marker belongs to. When a tap arrives, the code has nothing to compare it with, so it cannot tell a repeated tap from a new one. The clearing method makes this worse in a small way: it hands callout to removeOverlay and leaves the field pointing at a marker that is no longer on the map. The field therefore means "last marker made", not "marker now open".

Take a regulation at one location with cause "construction", road "Route 1", origin "A" and destination "B". Today the first tap passes null to removeOverlay and adds a marker. The second tap removes that marker and adds another with the same text at the same place, so the driver sees no useful result. With the new behaviour the first tap does the same as now, the second removes the marker and stops there with callout back at null, and the third opens the callout again.

Now take that callout open and a second regulation on "Route 9" with cause "accident". Today a tap on it removes the "Route 1" marker and adds the "Route 9" one. That has to stay, and it does: the two descriptions differ, so the method clears the old marker and goes on to build the new one. A congestion tap at this point does nothing today. Afterwards it removes the "Route 9" marker, and a later tap on either regulation opens a fresh callout.

To recognise a repeated tap I keep a description of the open regulation next to the marker: its location, cause, road name, origin name and destination name. These are exactly the values the callout is built from, so two taps count as the same only when they would produce the same callout in the same place. A list of the five values is enough, because list equality compares element by element and copes with absent names without extra checks.

Keeping the tapped NTTrafficRegulationData object and comparing references would be shorter, but I do not trust it. Traffic data is refreshed periodically, and a refresh probably delivers new objects for unchanged regulations, so the second tap would then look like a different regulation. If the library instead reuses one object for every tap, a reference comparison would call every regulation the same. Recording the values at the time of the tap avoids both problems.

One assumption needs checking: the location type has to compare by value. If it compares by identity and each tap brings a new location object, a repeated tap would rebuild the callout just as it does today. Leaving the location out would avoid that dependency, but then two closures on one road with the same cause and section names would be confused, and tapping the second would close the first instead of moving the callout. I prefer to include the location, and the congestion tap still closes the callout in either case.

If a refresh changes the cause or the section names of the regulation whose callout is open, the next tap on it no longer matches. The callout is then replaced with one that shows the new text. I think that is the right result, since the driver gets current information instead of a closed callout, and one more tap closes it. It follows from comparing what is displayed, so it needs no special handling.

The present code accepts null data and builds a callout with null values. I keep that as it is. Null data gives no description, and a missing description never counts as a match, so two null taps in a row still replace one callout with another. Treating null as equal to null would let an unknown regulation close the callout of another unknown one, and nothing in the data would justify that.

The order inside the tap handling matters. Clearing now forgets the description as well as the marker, so the comparison has to be made before the callout is cleared; otherwise no tap would ever match. After that, the marker and its description are stored together before addOverlay is called, which keeps the present rule that the next tap or hide can always find the marker. A short comment should record the first point, because swapping those two statements would look harmless.

Resetting callout in clearCallout means removeOverlay receives null more often, for instance when the overlay is hidden after the driver has closed the callout. That is not a new kind of call: the first regulation tap already passes null, because the field starts out that way. I keep the call unconditional for that reason. What changes is that a marker already taken off the map is no longer passed a second time, and the field comment can now say plainly that null means no open callout.

I also move the building of the callout out of the listener into a method of its own. With the toggle decision added, the anonymous class would mix inflating a view, formatting texts and deciding what a tap means, at a deep level of indentation. Separated, the listener only says which action belongs to which tap. The icon, layout, texts and the rule for showing an origin without a destination carry over unchanged, including the guarded reads of each field.

I considered closing the callout from a click on its own view. The root view is handed to the marker through setCalloutView, and whether it ever receives touch events there depends on how the marker draws it, which would have to be checked first. The listener already delivers both kinds of tap, so using it is safer. What remains to confirm is that one touch reports only one of them; if a regulation lying on a congested road reported both, the congestion tap could close a callout that has just opened.

Tests should drive the listener with a mocked map. Two taps with equal values should give one addOverlay and leave callout null, a third should add a marker again, and two different regulations should give two additions with the first marker removed. A congestion tap should remove an open marker and be harmless with none open. Hiding after closing should not pass the old marker again. Callers build the layer with a context, a map and a date callback, and that constructor stays as it is.

@@ -2,10 +2,11 @@
  * Runs the road traffic overlay with a lazily built traffic info condition and the renderer's
  * traffic info manager, which this layer starts, configures and stops. show always makes the
  * condition visible and starts traffic info. When moving the camera it also registers the
- * condition, installs a click listener that opens a callout for a tapped regulation, installs a
- * traffic info callback and animates to the ZOOM_5 scale. hide stops the manager, removes the
- * callout, hides the condition and reports null through the caller's callback. The callout field
- * is the state shared between the click listener and hide.
+ * condition, installs a click listener that opens or closes the callout of a tapped regulation,
+ * installs a traffic info callback and animates to the ZOOM_5 scale. A congestion tap closes the
+ * callout too. hide stops the manager, removes the callout, hides the condition and reports null
+ * through the caller's callback. The open callout and the description of its regulation are the
+ * state shared between the click listener and hide.
  */
 package app.map.overlay2;
 
@@ -39,7 +40,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class TrafficInfoLayer extends OverlayLayer {
     public static final Companion Companion = new Companion();
@@ -55,9 +58,14 @@
     public final Lazy conditionLazy;
     public final Context context;
     /**
-     * Last callout marker added by a regulation tap; null until the first tap.
+     * Callout marker now open on the map; null when none is open.
      */
     public DraggableMarker callout;
+    /**
+     * Describes the regulation shown by the open callout; null when none is open or when the
+     * callout was opened without data.
+     */
+    private List<Object> calloutRegulation;
     public final MapViewFacade mapView;
 
     public TrafficInfoLayer(Context context, MapViewFacade mapView, Function1<? super Date, Unit> callback) {
@@ -108,46 +116,16 @@
             if (conditionManager != null) {
                 conditionManager.setCondition(trafficInfoCondition);
             }
-            // A congestion tap is ignored, so an existing callout stays until the next tap or hide.
+            // A congestion tap closes an open callout; a regulation tap opens, swaps or closes it.
             MapViewFacade.OnTrafficInfoClickListener listener = new MapViewFacade.OnTrafficInfoClickListener() {
                 @Override
                 public final void onCongestionClick() {
+                    TrafficInfoLayer.this.clearCallout();
                 }
 
                 @Override
                 public final void onRegulationClick(NTTrafficRegulationData data) {
-                    // Replace the previous callout with one for the tapped regulation.
-                    TrafficInfoLayer.this.clearCallout();
-                    TrafficInfoLayer layer = TrafficInfoLayer.this;
-                    DraggableMarker marker = new DraggableMarker(layer.context);
-                    marker.setIconResId(R.drawable.ic_traffic_regulation_icon_transparent);
-                    // Each field read is guarded, so null data gives null values here instead of
-                    // throwing.
-                    marker.setLocation(data != null ? data.getLocation() : null);
-                    LayoutInflater inflater = LayoutInflater.from(layer.context);
-                    // Inflated with no parent and not attached, so the root view belongs only to
-                    // the marker it is given to.
-                    TrafficRegulationCalloutBindingBase binding = (TrafficRegulationCalloutBindingBase) DataBindingUtil.inflate(inflater,
-                            R.layout.map_traffic_regulation_item, null, false);
-                    binding.causeText.setText(layer.context.getString(R.string.map_traffic_regulation_icon_callout_cause,
-                            data != null ? data.getCause() : null));
-                    binding.roadNameText.setText(data != null ? data.getRoadName() : null);
-                    // Without a destination name the section shows the origin name alone; with
-                    // both names they are formatted into the road section string, so an origin and
-                    // a destination appear together on one line.
-                    if ((data != null ? data.getToName() : null) == null) {
-                        binding.roadSectionText.setText(data != null ? data.getFromName() : null);
-                    } else {
-                        binding.roadSectionText.setText(layer.context.getString(R.string.map_traffic_regulation_icon_callout_road_section,
-                                data.getFromName(), data.getToName()));
-                    }
-                    View root = binding.getRoot();
-                    marker.setCalloutView(root);
-                    marker.invalidate();
-                    // Stored before the marker is added, so the next tap or hide can remove this
-                    // marker.
-                    TrafficInfoLayer.this.callout = marker;
-                    TrafficInfoLayer.this.mapView.addOverlay(marker);
+                    TrafficInfoLayer.this.toggleCallout(data);
                 }
             };
             NTTrafficInfoManager clickManager = this.mapView.mapView.mapState.engine.getTrafficInfoManager();
@@ -162,6 +140,63 @@
             }
             this.mapView.applyCameraUpdate(new GeoFix(null, ZoomLevel.ZOOM_5.scale, 0.0f, 0.0f, 0.0f), new InterpolatorSpec(1000L, 4), null);
         }
+    }
+
+    /**
+     * Closes the callout when it already shows the tapped regulation; otherwise replaces it with
+     * one for that regulation.
+     */
+    private void toggleCallout(NTTrafficRegulationData data) {
+        List<Object> tapped = describeRegulation(data);
+        // Compared before clearing, because clearCallout forgets the shown regulation.
+        boolean alreadyShown = tapped != null && tapped.equals(this.calloutRegulation);
+        clearCallout();
+        if (alreadyShown) {
+            return;
+        }
+        DraggableMarker marker = createCallout(data);
+        // Stored before the marker is added, so the next tap or hide can remove this marker.
+        this.callout = marker;
+        this.calloutRegulation = tapped;
+        this.mapView.addOverlay(marker);
+    }
+
+    /**
+     * Lists the values a callout is built from, so that a repeated tap is recognised even when it
+     * brings a new data object. Null data has no description and never matches.
+     */
+    private static List<Object> describeRegulation(NTTrafficRegulationData data) {
+        if (data == null) {
+            return null;
+        }
+        return Arrays.<Object>asList(data.getLocation(), data.getCause(), data.getRoadName(),
+                data.getFromName(), data.getToName());
+    }
+
+    private DraggableMarker createCallout(NTTrafficRegulationData data) {
+        DraggableMarker marker = new DraggableMarker(this.context);
+        marker.setIconResId(R.drawable.ic_traffic_regulation_icon_transparent);
+        // Each field read is guarded, so null data gives null values here instead of throwing.
+        marker.setLocation(data != null ? data.getLocation() : null);
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        // Inflated with no parent and not attached, so the root view belongs only to the marker.
+        TrafficRegulationCalloutBindingBase binding = (TrafficRegulationCalloutBindingBase) DataBindingUtil.inflate(inflater,
+                R.layout.map_traffic_regulation_item, null, false);
+        binding.causeText.setText(this.context.getString(R.string.map_traffic_regulation_icon_callout_cause,
+                data != null ? data.getCause() : null));
+        binding.roadNameText.setText(data != null ? data.getRoadName() : null);
+        // Without a destination name the section shows the origin name alone; with a destination
+        // both names are formatted into the road section string on one line.
+        if ((data != null ? data.getToName() : null) == null) {
+            binding.roadSectionText.setText(data != null ? data.getFromName() : null);
+        } else {
+            binding.roadSectionText.setText(this.context.getString(R.string.map_traffic_regulation_icon_callout_road_section,
+                    data.getFromName(), data.getToName()));
+        }
+        View root = binding.getRoot();
+        marker.setCalloutView(root);
+        marker.invalidate();
+        return marker;
     }
 
     @Override
@@ -183,10 +218,12 @@
     }
 
     /**
-     * Passes the stored callout, which is null before any regulation tap.
+     * Removes the stored callout, which is null when none is open, and forgets its regulation.
      */
     public final void clearCallout() {
         this.mapView.removeOverlay(this.callout);
+        this.callout = null;
+        this.calloutRegulation = null;
     }
 
     public static final class Companion {
